If a contact row loses its adapter position while it is being swiped, because the list reloads or the item is removed mid-gesture, the swipe handler still tries to archive, delete or redraw position -1. Rows that no longer belong to the adapter should neither start a swipe nor trigger an action.

Right now onSwiped reads viewHolder.getAdapterPosition() and uses it with no check. The archive branch calls adapter.notifyItemChanged(position) or adapter.getItem(position).getConversation(), and the delete branch does the same. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item was removed, or when the adapter was reloaded and has not been laid out again yet. A sync or a removal that lands during the gesture is enough to cause this. With position -1, getItem(-1) probably throws, and notifyItemChanged(-1) sends a bogus range to the observers. In the worse case, showUndoSnackbar would act on the wrong contact.

I handle this in both places. In getMovementFlags, a contact row only gets horizontal swipe flags when its adapter position is valid, so stale rows cannot be picked up. In onSwiped, if the position is NO_POSITION I return at once. That covers the race that getMovementFlags cannot prevent, where the position becomes invalid after the swipe has started. I considered refreshing the whole list with notifyDataSetChanged, but the adapter has already changed, so the holder will be rebound or dropped anyway. A folder chooser or undo snackbar for an item that no longer exists would only confuse the user.

Valid positions behave as before. Position 0 or 5 passes both checks, and the LEFT/START versus other-direction split, the folder-type extras 4 and 5, request code 1 and action codes 1 and 5 stay exactly as they are. clearView and onSelectedChanged still cast to ContactViewHolder. That remains safe because only contact rows ever receive flags, and the new condition only narrows that set.

Example: a row that resolved to position 3 at swipe start is removed by a reload, then swiped left. Today position is -1 and the code reaches adapter.getItem(-1). With the new check onSwiped returns before touching the adapter, and no snackbar or chooser appears. A test should hold a holder whose getAdapterPosition is NO_POSITION and assert two things: getMovementFlags returns 0, and onSwiped in either direction calls neither showUndoSnackbar nor startActivityForResult.

@@ -41,9 +41,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only contact rows can be swiped, in any horizontal direction; other view holders get no
-        // movement at all.
-        if (viewHolder instanceof ContactViewHolder) {
+        // Only contact rows that still belong to the adapter can be swiped, in any horizontal
+        // direction; other view holders, and rows already being removed, get no movement at all.
+        if (viewHolder instanceof ContactViewHolder
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                     | ItemTouchHelper.START | ItemTouchHelper.END);
         }
@@ -127,6 +128,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item was removed or the list was reloaded while the swipe was running,
+            // so there is no contact left to archive or delete and no row to redraw.
+            return;
+        }
         // LEFT or START leads to delete; every other direction leads to archive.
         if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.START) {
             if (!this.fragment.account.hasArchiveFolder()) {
